The positions of the six CreateUserRequest elements are written out by hand throughout the serializer: implied by registration order, repeated as bare numbers when writing and reading, and repeated again as powers of two in the mask of seen elements. Nothing ties these together, so adding or moving an element means correcting several unrelated literals, and a slip compiles quietly and puts a value in the wrong field. Each position should be stated once, with everything else following from it. Element names, order, optionality, mask values and the handling of unknown indices must stay exactly as they are.

The serializer describes one small object with six elements, yet it states the layout of that object several times over. The static block fixes it through the order of the `m` calls on `pluginDescriptor`. The serializer array fixes it through the order of its entries. The writing side passes 0 to 5 as plain numbers, and the reading side repeats those numbers in the case labels and again in the calls beneath them. Then comes a further version of the same fact, because each case ORs 1, 2, 4, 8, 16 or 32 into `seen`.

All of these agree today, so I am not fixing a wrong result. What bothers me is how little protects the agreement. Four of the string registrations could be shuffled, or `surname` could be given `seen |= 4`, and everything would still compile, because every string element has the same type and every index is just an int. The comment above the registrations admits as much: it tells the reader that the order there fixes indices used elsewhere. I would rather have the code carry that rule than a comment.

The starting point is therefore one named int constant per element, `EMAIL` = 0 through `MAX_STABLES` = 5, plus `ELEMENT_COUNT` = 6. Because they are private static finals with literal initialisers, they are compile-time constants. That matters twice: they are legal as case labels, and they already have their values while the static block runs, wherever it sits relative to them. There is a small bonus as well, since two elements given the same number by accident become duplicate case labels, which the compiler refuses.

Constants alone would not be enough for the descriptor. If I kept six `m` calls in a row, their order would still be a second, silent statement of the layout. So I place each name in an array at the slot its constant gives, and then register the array from slot 0 upwards. The position of the assignment lines stops mattering. The boolean passed to `m` becomes `index == MAX_STABLES`, which yields false five times and then true, the same sequence the literals give now.

For the serializer array, five of the six entries are the one `stringSerializer` and only the last differs. I allocate it with `ELEMENT_COUNT` slots, fill it with the string serializer and overwrite the `MAX_STABLES` slot. The array is still created as `i5.a_2[]`, so its runtime type is what it is now, and a new one is still built per call. `Arrays.fill` needs an import, the first in this file; the platform library is a fair price for not spelling out the same name five times.

The encoder needs the least thought. The five `v` calls and the `q` call keep their sequence and their arguments, and only the literal index turns into its constant. I deliberately leave the condition around the `q` call alone: `maxStables` is still written when it is non-null or when `encodeDefaults` is true, and otherwise skipped.

The decoder is where I want a proper rewrite and not just a renaming. Writing `seen |= 1 << EMAIL` in every case would tie the mask to the constant, but it would still be six chances to name the wrong element. Every case does the same thing to the mask, so one `seen |= 1 << index` after the switch says it once. The bit is then derived from the very index that selected the case, and the two cannot drift apart.

That move has one trap, which is the end marker. Today -1 is a case in the switch, and it clears `reading` so the loop ends on the next check. If -1 fell through to a shared shift, Java would mask the shift distance to 31 and `1 << -1` would set the sign bit, spoiling `seen` on every decode. Hence I take -1 out of the switch and make it the loop condition. The `for` form fetches an index, stops on -1 and fetches again after the body, so `input.m(desc)` is called exactly as often as before, and the `reading` flag has nothing left to do.

Any other unexpected number must still end in the default branch. An index of 6, say, throws `i5.l_2` with 6 today and will do so afterwards, and a negative one other than -1 behaves likewise. As the throw leaves the method, the shared shift only ever runs with 0 to 5. The ordering within an element is kept too: the value is read first, and the bit is set only if that read returns.

Take an input that yields 0, 1, 2, 3, 4 and then -1. Under the present lines `seen` goes 1, 3, 7, 15, 31, the -1 case ends the loop, and `maxStables` is still null. Under the new lines the shifts give 1, 2, 4, 8 and 16, so `seen` passes through the same values and stops at 31. Now take 2, 0, -1, out of order and incomplete: both versions end with 5, `name` and `email` filled, and the remaining strings null. If index 5 also arrives in the first example, both reach 63.

Those mask values are not private to this class. The `CreateUserRequest` constructor passes `seen` together with 31 to the missing-field exception, along with the descriptor obtained through `INSTANCE`. That 31 is the five string bits, so positions 0 to 4 must remain the required strings, and I put a warning about the fixed positions beside the constants. The companion returns `INSTANCE`, which is untouched in name and type. A stored or transmitted form probably depends on the names and perhaps on the order, which is one more reason to keep every number as it stands.

I considered going further and reading the five strings into an array indexed by position, which would collapse five cases into one. It would be shorter, but the constructor call wants five separate strings, so I would have to unpack the array by position again at the end. Named locals with named cases read better. A small table of element objects carrying name and optional flag seems heavy for six entries of which one is optional.

One risk remains for whoever adds a seventh element: raising `ELEMENT_COUNT` without giving a name leaves a null slot, which is then handed to `m`. That sits right beside the other names and is probably noticed at once. A test should pin the descriptor's names in order with only the last optional, a round trip with and without `maxStables`, elements arriving out of order, a missing string still being rejected, and an unknown index still raising `i5.l_2`. Giving all five strings distinct values in the round trip is essential, since equal values would hide exactly the mix-up this is meant to prevent.

@@ -7,22 +7,38 @@
  */
 package alsarix.admin.network;
 
+import java.util.Arrays;
+
 public final class CreateUserRequestSerializer implements m5.C_2 {
    public static final CreateUserRequestSerializer INSTANCE;
    private static final k5.g_2 descriptor;
 
+   // Element positions. CreateUserRequest checks the matching mask bits, so the values must not
+   // change.
+   private static final int EMAIL = 0;
+   private static final int PASSWORD = 1;
+   private static final int NAME = 2;
+   private static final int SURNAME = 3;
+   private static final int ROLE = 4;
+   private static final int MAX_STABLES = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    static {
       CreateUserRequestSerializer instance = new CreateUserRequestSerializer();
       INSTANCE = instance;
-      // Only maxStables is registered with true. The names and their order here fix the indices 0
-      // to 5 that b, c and e all use.
-      m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.CreateUserRequest", instance, 6);
-      pluginDescriptor.m("email", false);
-      pluginDescriptor.m("password", false);
-      pluginDescriptor.m("name", false);
-      pluginDescriptor.m("surname", false);
-      pluginDescriptor.m("role", false);
-      pluginDescriptor.m("maxStables", true);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[EMAIL] = "email";
+      elementNames[PASSWORD] = "password";
+      elementNames[NAME] = "name";
+      elementNames[SURNAME] = "surname";
+      elementNames[ROLE] = "role";
+      elementNames[MAX_STABLES] = "maxStables";
+      // Names are registered by position, and only maxStables is registered with true.
+      m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.CreateUserRequest", instance, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         pluginDescriptor.m(elementNames[index], index == MAX_STABLES);
+      }
+
       descriptor = pluginDescriptor;
    }
 
@@ -37,7 +53,10 @@
       // m5.n0_2.a serializer.
       i5.a_2 maxStablesSerializer = Y.a_2.O(m5.J_2.a);
       m5.n0_2 stringSerializer = m5.n0_2.a;
-      return new i5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, maxStablesSerializer};
+      i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+      Arrays.fill(serializers, stringSerializer);
+      serializers[MAX_STABLES] = maxStablesSerializer;
+      return serializers;
    }
 
    @Override
@@ -46,15 +65,15 @@
       D4.k_2.g(request, "value");
       k5.g_2 desc = descriptor;
       o5.E_2 output = encoder.a(desc);
-      output.v(desc, 0, request.email);
-      output.v(desc, 1, request.password);
-      output.v(desc, 2, request.name);
-      output.v(desc, 3, request.surname);
-      output.v(desc, 4, request.role);
+      output.v(desc, EMAIL, request.email);
+      output.v(desc, PASSWORD, request.password);
+      output.v(desc, NAME, request.name);
+      output.v(desc, SURNAME, request.surname);
+      output.v(desc, ROLE, request.role);
       boolean encodeDefaults = output.x(desc);
       Integer maxStables = request.maxStables;
       if (encodeDefaults || maxStables != null) {
-         output.q(desc, 5, m5.J_2.a, maxStables);
+         output.q(desc, MAX_STABLES, m5.J_2.a, maxStables);
       }
 
       output.w(desc);
@@ -69,7 +88,6 @@
    public Object e(l5.b_2 decoder) {
       k5.g_2 desc = descriptor;
       l5.a_2 input = decoder.b(desc);
-      boolean reading = true;
       // With all six elements present, seen ends as 63; without maxStables it is 31. A missing
       // String element leaves its bit clear, and its variable stays null.
       int seen = 0;
@@ -80,40 +98,33 @@
       String role = null;
       Object maxStables = null;
 
-      while (reading) {
-         int index = input.m(desc);
+      for (int index = input.m(desc); index != -1; index = input.m(desc)) {
          switch (index) {
-            case -1:
-               reading = false;
+            case EMAIL:
+               email = input.y(desc, EMAIL);
                break;
-            case 0:
-               email = input.y(desc, 0);
-               seen |= 1;
+            case PASSWORD:
+               password = input.y(desc, PASSWORD);
                break;
-            case 1:
-               password = input.y(desc, 1);
-               seen |= 2;
+            case NAME:
+               name = input.y(desc, NAME);
                break;
-            case 2:
-               name = input.y(desc, 2);
-               seen |= 4;
+            case SURNAME:
+               surname = input.y(desc, SURNAME);
                break;
-            case 3:
-               surname = input.y(desc, 3);
-               seen |= 8;
+            case ROLE:
+               role = input.y(desc, ROLE);
                break;
-            case 4:
-               role = input.y(desc, 4);
-               seen |= 16;
-               break;
-            case 5:
-               maxStables = input.z(desc, 5, m5.J_2.a, maxStables);
-               seen |= 32;
+            case MAX_STABLES:
+               maxStables = input.z(desc, MAX_STABLES, m5.J_2.a, maxStables);
                break;
             default:
                // Any unknown index aborts decoding with i5.l_2.
                throw new i5.l_2(index);
          }
+
+         // Only the six known positions get this far.
+         seen |= 1 << index;
       }
 
       input.C(desc);
